Deleting several tablature pages at once is noisy today. Every page is deleted with its own request, and each success reloads the page list and posts a refresh event on its own. Removing three pages can fetch the list three times, redraw it three times and notify other screens three times, with the list showing in-between states. Batch deletion should reload the list and post the refresh event only once, after every delete request has answered, and only if at least one page was really deleted. Deleting a single page, and the other actions, should behave as before.

At present `deletePhotos` loops over the ids and calls `checkLessonAvailable` for each one. That method sends `deleteTablature` with role "student". When the answer has code 0 and the boolean data is true, it calls `loadTablatures(lessonId, "student")` followed by `getV().postRefreshEvent()`. The loop has no shared state, so each successful deletion triggers its own reload and its own event. The comment above the loop already admits this: three pages can cause up to three reloads and three refresh events. Those reloads race each other. `loadTablatures` is not bound to the lifecycle, and whichever response arrives last wins, so the list can briefly show pages that are already gone.

What I want is one reload and one event per batch. The natural way is a countdown shared by the requests of one call. It starts at the number of ids, and every request decrements it when it answers, whether it succeeds or fails. A second flag records whether any deletion actually succeeded. When the count reaches zero and the flag is set, the list is reloaded once and `postRefreshEvent` fires once. I use `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`. Lambdas need effectively final captures, and the atomics stay correct even if the repository delivers results off the main thread. That means two new imports.

I leave `checkLessonAvailable` exactly as it is. It is public, its per-call reload is what a single-delete caller expects, and other code may rely on it. The batch path goes through a new private helper instead. That helper issues the same `deleteTablature(id, "student")` request and reports into the shared counter. A second private helper does the decrement and the final reload.

The failure path matters. If a request errors, the error still goes to `ErrorHandler.handle`, as before. The counter must also be decremented there, or a single network failure would keep the batch from ever finishing and the successful deletions would never be shown. So the error consumer becomes a lambda that calls `ErrorHandler.handle(throwable)` and then finishes that request. I also test the data with `Boolean.TRUE.equals(body.getData())` rather than unboxing it. A null payload then counts as "not deleted" instead of throwing inside the success handler, which would again leave the counter stuck. A response with a non-zero code counts as not deleted, which matches today's condition.

Some cases stay as they are. The empty list still reloads straight away and returns. The analytics event is still tracked once per id inside the loop. If every request fails or answers false, nothing is reloaded, just as today. I keep the reload conditional on at least one success rather than always reloading at the end, because an unconditional reload would be new behaviour that nothing asks for.

Here are two examples. With ids [4, 7, 9] and all three deleted, the current code calls `findTablatures` three times and posts three refresh events. The new code calls it once and posts one event, after the third response. With ids [4, 7], where 4 succeeds and 7 errors, the current code reloads once, as soon as 4 answers. The new code also reloads once, but only after 7's error has been handled, so the list reflects the final server state. With ids [4] alone, the behaviour matches today: one request, then one reload and one event if it succeeded.

The class header describes the reload-and-notify pattern, so I add a sentence there saying that a multi-page deletion reloads and notifies a single time. I also replace the loop comment that describes the old repeated reloads, since it would become false.

A test should stub `deleteTablature` for a batch of three ids and check a few counts. With all three successful, `findTablatures` and `postRefreshEvent` are each called exactly once, and only after the last response. With one error among successes there is still exactly one reload. With all failures there are none. With a null data payload the batch still completes.

@@ -3,7 +3,8 @@
  * LessonRepository it uploads, deletes, moves and lists tablature pages. Through LancherApi it
  * reads or saves the lesson remark and reuses the previous lesson's pages. Each change that
  * returns code 0 reloads the list with loadTablatures, which ends in the fragment's
- * showTablatures, and posts a refresh event through the fragment. Errors go to ErrorHandler
+ * showTablatures, and posts a refresh event through the fragment. Deleting several pages at
+ * once reloads and posts the event a single time, after the last request has answered. Errors go to ErrorHandler
  * everywhere; only the LancherApi calls are bound to the view lifecycle.
  */
 package com.zenvevio.lancher.modules.tablature;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TablatureMusicPresenter extends BasePresenter2<TablatureMusicFragment> {
     public void uploadPhotos(ArrayList<String> fileUrls, boolean useLast, String role, int lessonId, String musicBookUid) {
@@ -56,10 +59,12 @@
             loadTablatures(lessonId, "student");
             return ;
         }
-        // One request per id, and each success reloads on its own. Deleting three pages can
-        // trigger up to three reloads and three refresh events.
+        // One request per id. The list is reloaded and the refresh event posted only once,
+        // after every request has answered and at least one page was deleted.
+        AtomicInteger pending = new AtomicInteger(photoIds.size());
+        AtomicBoolean anyDeleted = new AtomicBoolean(false);
         for (Integer id : photoIds) {
-            checkLessonAvailable(id, lessonId, "student");
+            deleteInBatch(id, lessonId, pending, anyDeleted);
             Analytics.trackEventWithLabel(getV().getContext(), "class_qinpu_del" ,"教室_琴谱_删除");
         }
     }
@@ -123,4 +128,25 @@
                     }
                 }, ErrorHandler::handle);
     }
+
+    private void deleteInBatch(int id, int lessonId, AtomicInteger pending, AtomicBoolean anyDeleted) {
+        LessonRepository.deleteTablature(id, "student")
+                .subscribe(body -> {
+                    if (body.getCode() == 0 && Boolean.TRUE.equals(body.getData())) {
+                        anyDeleted.set(true);
+                    }
+                    finishBatchDelete(lessonId, pending, anyDeleted);
+                }, throwable -> {
+                    // A failed request still counts as answered, so the batch can finish.
+                    ErrorHandler.handle(throwable);
+                    finishBatchDelete(lessonId, pending, anyDeleted);
+                });
+    }
+
+    private void finishBatchDelete(int lessonId, AtomicInteger pending, AtomicBoolean anyDeleted) {
+        if (pending.decrementAndGet() == 0 && anyDeleted.get()) {
+            loadTablatures(lessonId, "student");
+            getV().postRefreshEvent();
+        }
+    }
 }
